The refresh spinner on the meal list does not reflect the loading state. Pulling down hides the spinner as soon as the request is sent, so the list later changes with no visible sign that anything was loading. The first load when the screen opens shows no progress at all, and a slow network looks like an empty list. The spinner should stay visible from the start of each load, including the first one, until the data has arrived or the request has failed. A failure should still show its message.

Today `onRefresh` calls `load()` and then calls `mSwipeRefreshLayout.setRefreshing(false)` straight away. `load()` only builds the form and hands it to `OkHttpUtils.post`, which returns at once. The results come later through `onSuccess` or `onFailure`. The existing comment already admits this: the indicator is cleared right after the request begins, not when the data arrives. That is the bug. The spinner exists to cover the wait, and it disappears at exactly the moment the wait starts.

Here is a pull-down on a slow connection today. The user pulls, `onRefresh` fires, and the spinner is gone a frame later. A few seconds afterwards `onSuccess` runs `mList.clear()`, `addAll` and `notifyDataSetChanged()`, and the rows jump with no warning. If the request fails, a toast shows up long after the spinner left. After the change the same pull keeps the spinner up for those seconds. It goes away in the callback, just before the list is replaced or the error toast is shown.

The fix is to switch the indicator off where the request actually ends. I clear it at the top of `onSuccess`, before the `isOk()` check, so it stops whether the response is good or carries an error. I clear it again in `onFailure`, before the network-error toast. Both callbacks already touch the adapter and show toasts, so they probably run on the main thread. That makes calling `setRefreshing(false)` from them safe. `onRefresh` drops its own `setRefreshing(false)`. The layout has already turned the spinner on when it calls `onRefresh`, and the callbacks now turn it off.

The initial load in `initView` has the same gap in a different form. It never shows the spinner at all, so the list sits empty until the response arrives. I want it to use the same indicator.

`SwipeRefreshLayout` does not reliably show the spinner when `setRefreshing(true)` is called before the layout has been measured. That is why I post a `Runnable` to the layout. The runnable turns the spinner on and then calls `load()`. Starting the request inside the same runnable is deliberate. If I posted only the `setRefreshing(true)` and called `load()` directly as before, a very fast response could reach `setRefreshing(false)` before the posted call ran. The spinner would then stick on forever. Ordering it as "switch on, then start the request" rules that out. `supplierId` is still read before the post, so `load()` still finds it set when it builds the form.

I considered adding a loading flag so that a second pull cannot start a second request. The list is cleared before every `addAll`, though, so overlapping loads cannot duplicate rows. The only cost is an extra request, and that is not what is wrong here.

I also considered letting `load()` itself switch the indicator on, so every caller gets it for free. That would repeat the `setRefreshing(true)` during a pull, where the layout has already done it. It would also run into the measuring problem on the first call from `initView`. Keeping the switch-on with the one caller that needs it is simpler.

A few edge cases. A non-ok response still leaves `mList` and the adapter as they were, only now the spinner stops too, so the existing comment stays correct. The comment in `onRefresh` and the doc comment on `initView` both need rewording to match the new timing. The class header statement that pulling down calls load and failures show a toast stays true.

A test should pin down three things. After `onRefresh` returns, `isRefreshing()` is still true. It becomes false only once the success or failure callback has run. When the activity starts, the spinner is on until the first response comes back.

@@ -61,7 +61,8 @@
 
     /**
      * Runs from onCreate after binding, so mRecyclerView and mSwipeRefreshLayout are already set.
-     * supplierId is read before load because load puts it in the form.
+     * supplierId is read before load because load puts it in the form. The first load is posted to
+     * the refresh layout so that the indicator is visible while it runs.
      */
     private void initView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -75,7 +76,16 @@
         adapter.isShowFooter(false);
         mRecyclerView.setAdapter(adapter);
         supplierId=PrefUtils.getPrefString(this,"supplierId","");
-        load();
+        // The indicator only appears once the layout has been measured, so the first request is
+        // posted and started right after the indicator is switched on; the callbacks in load can
+        // then never switch it off before it was switched on.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                load();
+            }
+        });
     }
 
 
@@ -85,10 +95,9 @@
      */
     @Override
     public void onRefresh() {
-        // load only starts the request, so the refresh indicator is cleared right after the
-        // request begins, not when the data arrives.
+        // The layout has already switched the indicator on; it stays on until load's callbacks
+        // report that the request has finished.
         load();
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -136,6 +145,8 @@
 
             @Override
             public void onSuccess(Setmeal response) {
+                // The request has finished, whatever the response says, so the indicator stops.
+                mSwipeRefreshLayout.setRefreshing(false);
                 if(response.isOk()){
                     // Clearing before addAll makes each load replace the whole list, so a refresh
                     // does not duplicate entries.
@@ -152,6 +163,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showToast(ChooseMealActivity.this, R.string.net_error);
             }
         });
